The theme picks a coloured back or upon image for an icon by the icon's average colour, but that colour really comes from a few pixels at the icon's centre. An icon with a white symbol on blue is treated as white, and one with a hollow centre as black. The choice should reflect the whole visible icon, with transparent areas not counting. Themes without coloured images should not pay for this.

averageColor asks Bitmap.createScaledBitmap for a one pixel copy with filtering on and returns that pixel. The comment there says this blends the icon into a single colour, but the filter is bilinear: it interpolates between the few source pixels nearest the sampling point. For a target of one pixel that point is the centre of the icon, so everything further out has no influence. nearestColor then compares this value with the theme's colour keys by squared RGB distance, ignoring alpha, and so matches the centre of the icon and not the icon.

Take a 192 px icon that is blue (0, 0, 255) with a white 40 px square in the middle, and a theme with keys "#FFFFFF" and "#0000FF". At present the sample is (255, 255, 255) and the white image wins at distance 0. Averaged over all pixels, 1600 of 36864 are white, which gives (11, 11, 255) after integer division. That is 242 from blue and 119072 from white, so the blue image wins. A red ring with a clear centre goes wrong in another way: the sample is transparent, its RGB reads as (0, 0, 0), and a "#000000" key beats "#FF0000". Once clear pixels carry no weight, the average is (255, 0, 0) and red is chosen.

I will add up the pixels directly, each weighted by its alpha, and divide by the total alpha. Scaling down in repeated halves would be closer to the present approach, but it allocates a chain of bitmaps and its result depends on rounding and on how odd sizes fall. An unweighted mean over getPixels would be worse for icons with wide transparent margins, because those pixels read as black and drag every colour towards it. Weighting also lets soft edges and shadows count only as much as they show. Reading one row at a time keeps the buffer at the icon's width, and long sums leave ample room for large bitmaps.

A fully transparent icon has no alpha to divide by, so it needs its own answer. Color.TRANSPARENT is what the one pixel copy gives for it today, so the choice for such an icon stays the same. The full scan costs more than the single sample, and IconCache asks for both the back and the upon colour image with the icon, so nearestColor should return null for an empty map before it reads any pixels. Null is the only possible answer there anyway; the one visible difference is that a null icon combined with an empty map now yields null as well, where today it fails inside the scaling call. Some icons will get a different back or upon image than before, which is the purpose.

A test should pin the white-on-blue icon to the blue key and the hollow ring to the red one, since both fail with the centre sample. It should also cover a fully transparent icon, which must still match the key nearest black, and an empty map, which must give null. These need real bitmap pixels, so they probably belong in a test that runs on a device or with a graphics-capable Android environment.

@@ -351,6 +351,10 @@
     }
 
     private static Drawable nearestColor(HashMap<String, Drawable> map, Bitmap icon) {
+        // Most themes have no coloured images; they need no scan of the icon's pixels.
+        if (map.isEmpty()) {
+            return null;
+        }
         // Compares squared RGB distances and ignores alpha: key "#FF0000" against average (200,
         // 30, 30) gives 55² + 30² + 30² = 4825.
         int average = averageColor(icon);
@@ -379,9 +383,30 @@
     }
 
     private static int averageColor(Bitmap icon) {
-        // A filtered scale to one pixel blends the icon into a single colour used as its average.
-        Bitmap one = Bitmap.createScaledBitmap(icon, 1, 1, true);
-        return one.getPixel(0, 0);
+        // Every pixel counts by its alpha, so transparent areas don't darken the average. A
+        // filtered scale to one pixel would only see the few pixels at the icon's centre.
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] row = new int[width];
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = 0; y < height; y++) {
+            icon.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int alpha = Color.alpha(pixel);
+                alphaSum += alpha;
+                redSum += alpha * Color.red(pixel);
+                greenSum += alpha * Color.green(pixel);
+                blueSum += alpha * Color.blue(pixel);
+            }
+        }
+        // A fully transparent icon has no colour of its own.
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb((int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 
     public IconConfig getIconConfig() {
